The model says it holds one repair address entry per level, but nothing enforces that. If a level is chosen again and the list ends up with two entries for it, the lookup by level returns the older, stale entry. Both entries are also sent under "address". Each level should keep only its latest choice, and the lookup should always return that latest choice.

Today `setCustomerAddress` stores whatever list it is given, and `getCustomerAddressWithLevel` walks that list from the front and returns the first entry whose `getAddressLevel()` equals the argument. Its own comment admits the consequence: with two level-2 entries the earlier one wins. In a list built up as the user picks and re-picks province, city, district and street, the earlier entry is the one the user replaced. The lookup hands back an outdated address, and the serialized "address" array carries both the old and the new entry for the same level. That contradicts the field comment promising one entry per level.

I want the invariant enforced where the list enters the model. The setter will build a fresh list in which each level occurs once. A later entry for a level that is already present replaces the earlier one in the earlier one's position, so the natural order (province first, street last) survives. I considered sorting by level or using a map keyed by level. Sorting would reorder lists that callers deliberately arrange, and a map needs more imports and more ceremony than a short indexed search over at most a handful of entries. A small private helper, `indexOfAddressLevel`, finds the position of a level by scanning from the end. The setter uses it to decide between `set` and `add`. The getter uses it too, so a list that bypasses the setter still yields the latest entry for a level. Gson writes fields directly when it deserializes, so such lists can exist.

Edge cases: a null or empty list is stored exactly as given, as before, so `getCustomerAddressWithLevel` still returns null for it. A level with no entry still returns null. A list that already holds one entry per level comes out with the same entries in the same order. One difference a caller could notice is that the model now keeps its own copy, so mutating the passed list afterwards no longer changes the model. I believe no caller relies on that. The method comment has to change, because "the earlier one would be returned" becomes false. The new import of `ArrayList` is needed for the copy.

For an example, suppose the list holds levels 0, 1, 2 and then a second level-2 entry B after the first, A. Today the getter with argument 2 returns A, and all four entries are submitted. After the change the stored list is levels 0, 1 and B, the getter returns B, and three entries are submitted. With levels 0, 1, 2, 3 and argument 2, both versions return the third entry.

A test should pin down four things: duplicates collapse to the last entry while keeping the first entry's position, null and empty lists pass through, the getter on a list assigned without the setter prefers the last match, and a missing level gives null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jd.framework.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,17 +124,22 @@
 
     /**
      * Returns null at once when CollectionUtil.isEmpty reports no addresses; otherwise returns the
-     * first entry whose level matches. Example: levels 0, 1, 2 and 3 with an argument of 2 return
-     * the third entry. If the list held two level-2 entries, the earlier one would be returned.
+     * entry whose level matches. Example: levels 0, 1, 2 and 3 with an argument of 2 return
+     * the third entry. If the list held two level-2 entries, the later (latest chosen) one would be returned.
      */
     public ASOperationExistsInfoModel.CustomerAddress getCustomerAddressWithLevel(int addressLevel) {
         if (CollectionUtil.isEmpty(customerAddress))
             return null;
-        for (ASOperationExistsInfoModel.CustomerAddress address : customerAddress) {
-            if (address.getAddressLevel() == addressLevel)
-                return address;
-        }
-        return null;
+        int index = indexOfAddressLevel(customerAddress, addressLevel);
+        return index >= 0 ? customerAddress.get(index) : null;
+    }
+
+    private static int indexOfAddressLevel(List<ASOperationExistsInfoModel.CustomerAddress> addressList, int addressLevel) {
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (addressList.get(i).getAddressLevel() == addressLevel)
+                return i;
+        }
+        return -1;
     }
 
     public String getName() {
@@ -164,8 +170,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Keeps one entry per level: a later entry for a level replaces the earlier one in its position.
+     */
     public void setCustomerAddress(List<ASOperationExistsInfoModel.CustomerAddress> customerAddress) {
-        this.customerAddress = customerAddress;
+        if (CollectionUtil.isEmpty(customerAddress)) {
+            this.customerAddress = customerAddress;
+            return;
+        }
+        List<ASOperationExistsInfoModel.CustomerAddress> addressPerLevel =
+                new ArrayList<ASOperationExistsInfoModel.CustomerAddress>();
+        for (ASOperationExistsInfoModel.CustomerAddress address : customerAddress) {
+            int index = indexOfAddressLevel(addressPerLevel, address.getAddressLevel());
+            if (index >= 0)
+                addressPerLevel.set(index, address);
+            else
+                addressPerLevel.add(address);
+        }
+        this.customerAddress = addressPerLevel;
     }
 
     public void setAddressDetail(String addressDetail) {
